The games feed is always requested in English and with `blockUnfunded=false`, whatever the caller needs. Code that holds a `GameApi` should be able to choose the feed language and the `blockUnfunded` value for a single request. A language value that would corrupt the query string must be rejected before anything is sent. Callers that only say whether they want popular games must keep getting today's request.

`getGames` takes a single argument, `onlyPopularGames`, and writes the rest of the query itself. `brandId` and `jurisdiction` come from the client info, while `country=US`, `language=en`, `blockUnfunded=false` and `device=MobileAndroid` are literals in the string templates. Country and device describe the market and platform this client is built for, so fixing them is reasonable. Language and `blockUnfunded` look more like choices about a particular listing, yet a caller has no way to influence either of them.

I want these two values to be arguments of one request, not constructor properties. A constructor property would tie every call on the same `GameApi` to one language, and showing two listings with different settings would need two instances. Adding parameters to the existing override is not possible either, because its signature has to match `GameService`, and changing that interface would affect code beyond this class. An overload on `GameApi` itself avoids both problems. `GameRepository` already casts its `gameApi` to `GameApi`, so it can reach such an overload directly. The one-argument `getGames` then delegates with `"en"` and `false`, which leaves a single place that builds the query.

Today, `getGames(true)` with a jurisdiction of `NJ` produces the stretch `country=US&jurisdiction=NJ&language=en&blockUnfunded=false&device=MobileAndroid&`. After the change the same call produces exactly that stretch, in the same order. A call with `true`, `"es"` and `true` gives `country=US&jurisdiction=NJ&language=es&blockUnfunded=true&device=MobileAndroid&`. Whether the game service has content for a given language is something the server decides and still has to be checked. The client only passes the code on.

Making language a free string brings a new risk, because these values are appended without any escaping. A value such as `en&country=CA` would add a second `country` pair, and an empty string would send `language=` with no value. I prefer a `require` at the top of the overload to URL-encoding the value, since encoding would still send a meaningless language. The check accepts exactly two letters from `a` to `z`, the same form as the present `en`. It therefore also refuses `EN` and `en-US` with an `IllegalArgumentException`, before the query builder is touched. The one-argument call always passes `"en"`, so it can never fail this check. `blockUnfunded` is a `Boolean` and needs no check. I leave the new parameters without defaults, so that `"en"` and `false` are written down only once, in the delegating call.

The comment saying that the following values are fixed stops being true for two of them, so it has to name only country and device. Tests should pin down the full query string of the one-argument call, the `es` and `true` combination, and the rejection of an empty string, `EN` and `en&country=CA` without any request being made.

@@ -22,20 +22,40 @@
     private val queryBuilder: QueryBuilderApi
 ) : GameService {
 
-    override suspend fun getGames(onlyPopularGames: Boolean): CasinoNetworkResult {
+    override suspend fun getGames(onlyPopularGames: Boolean): CasinoNetworkResult =
+        getGames(onlyPopularGames, language = "en", blockUnfunded = false)
+
+    /**
+     * Requests the games feed with a language and blockUnfunded value chosen for this call.
+     *
+     * @param onlyPopularGames sent as onlyPopular.
+     * @param language two lowercase letters, for example "en".
+     * @param blockUnfunded sent as blockUnfunded.
+     * @throws IllegalArgumentException if language is not two lowercase letters.
+     */
+    suspend fun getGames(
+        onlyPopularGames: Boolean,
+        language: String,
+        blockUnfunded: Boolean
+    ): CasinoNetworkResult {
+        // The value is appended without escaping, so a '&' in it would start another pair.
+        require(language.length == 2 && language.all { it in 'a'..'z' }) {
+            "language must be two lowercase letters, but was '$language'"
+        }
         val builder = queryBuilder as QueryBuilder
         val query = TestModeQuery(builder)
         val networkApi = builder.casinoNetworkApi as CasinoNetworkImpl
         // Every pair ends in '&' so the next one can be appended directly.
         query.params = "${query.params}brandId=${networkApi.clientInfo().brandId}&"
-        // the config is read, but the following values are fixed
+        // the config is read, but country and device are fixed;
+        // language and blockUnfunded come from the caller
         networkApi.clientInfo()
         query.params = "${query.params}country=US&"
         query.params = "${query.params}jurisdiction=${networkApi.clientInfo().jurisdiction}&"
         networkApi.clientInfo()
-        query.params = "${query.params}language=en&"
+        query.params = "${query.params}language=$language&"
         networkApi.clientInfo()
-        query.params = "${query.params}blockUnfunded=false&"
+        query.params = "${query.params}blockUnfunded=$blockUnfunded&"
         networkApi.clientInfo()
         query.params = "${query.params}device=MobileAndroid&"
         // For example, onlyPopularGames = true appends onlyPopular=true&.
